On the set-password screen the only way to submit is tapping the confirm button. Pressing Done, or Enter on a hardware keyboard, does not submit even when the password is acceptable, so users have to reach for the button. The keyboard action should submit exactly as the button does, and only when the button itself would accept a tap.

Today the screen has a single submission path. A click on btn_confirm goes through the butterknife onClick handler, which passes the user id, token and trimmed password to mPresenter.setPassword. The TextWatcher in initView decides whether that path is open. It makes btn_confirm clickable only when the trimmed text is non-empty, longer than five characters and accepted by AppUtils.isLetterAndNum. Nothing listens to the EditText's editor action, so the soft keyboard's action key does nothing the screen cares about.

I want the keyboard action to reuse the button instead of calling the presenter itself. The listener asks btn_confirm.isClickable() and, when it is true, calls btn_confirm.performClick(). That keeps one source of truth. The watcher's rule is not copied into a second place where it could drift, and the submission still runs through the same onClick case. It reads AccountManager and trims the text exactly as a tap does.

The clickable check matters. View.performClick calls the registered click listener whether or not the view is clickable, so without the check an invalid password could reach the presenter. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key rather than whatever the layout happens to use. Hardware keyboards usually report Enter as IME_NULL with a KeyEvent, so I accept that only on ACTION_DOWN with KEYCODE_ENTER. The matching ACTION_UP is not handled, so it cannot fire a second request. When the input is not acceptable the listener returns false, which leaves the keyboard's default behaviour alone.

The listener goes right after the TextWatcher in initView, since both concern the same field. The only other change is three imports: KeyEvent, EditorInfo and TextView. No public names, extras or the PAGER_TAG handling change, so both entry paths ("login_into" and "person_info_into") behave as before apart from the new key.

Take "abc123", which is six characters and presumably passes isLetterAndNum. Today pressing Done at most closes the keyboard and nothing is sent. With the listener, Done performs the confirm click and the presenter receives "abc123" along with the current user id and token. Take "abc12". At five characters it fails the length <= 5 test, btn_confirm stays unclickable, and the listener returns false, so nothing is submitted in either the old or the new behaviour. A test should pin down that Done on a valid password calls setPassword once, that Done on a short password never calls it, and that an Enter key-up event alone does nothing.

@@ -17,11 +17,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -138,6 +141,23 @@
                     btn_confirm.setBackgroundResource(R.drawable.btn_color_red_to_gray_click);
                     btn_confirm.setClickable(true);
                 }
+            }
+        });
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits through the confirm
+        // button, and only while the watcher above has made it clickable.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && btn_confirm.isClickable()) {
+                    btn_confirm.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
